The progress-reporting stream refuses mark and reset outright. It reports no mark support and throws on mark, even when the wrapped stream could rewind. Code that needs to rewind an upload, such as a retry, cannot use it. It should support mark and reset whenever the wrapped stream does, and the listener's progress should move back to the marked position on reset so re-read bytes are not counted twice. The count also drops by one at end of stream, because the -1 is added as if it were bytes read. That must stop, since a mark taken there would record a wrong position.

Right now the wrapper counts bytes through `enterRead` and `exit`. Only the outermost call, where `readDepth` returns to 0, feeds the result into `addProgress`. That method adds the count to `bytesRead` and calls the listener when more than 100 ms have passed or when `bytesRead == total`. `markSupported` returns false, and `mark` throws `UnsupportedOperationException`. The comment gives the reason: rewinding would make `bytesRead` count some bytes twice.

That reasoning treats rewinding as something the counter cannot follow, but it can. A reset only needs to remember what `bytesRead` was at the mark and put it back. The wrapped stream does the actual rewinding, because `FilterInputStream.mark` and `reset` already pass straight through to `in`. The position the underlying stream restores therefore lines up with the position our counter recorded. Refusing mark and reset costs real flexibility. The stream is built around a source file's input stream with the file size as the total, probably for an upload. An HTTP layer that wants to retry a request body typically checks `markSupported` and rewinds. Today such a retry either cannot happen, or it gets an exception from `mark`.

I do not want to keep a separate offset or rebuild the stream on reset. The simplest accurate model is one extra field, `markedBytesRead`, set in `mark` and copied back into `bytesRead` in `reset`. `markSupported` then returns `super.markSupported()`, which reflects the wrapped stream. If the source cannot rewind, nothing changes for callers that ask first.

There is a second problem, and mark and reset make it matter more. In `exit`, the result goes to `addProgress` as is. A read at end of stream returns -1, so `bytesRead` drops by one, and the existing comment even admits it. For example, with a total of 1000 and all 1000 bytes read, the next `read` returns -1 and `bytesRead` becomes 999. If more than 100 ms have passed since the last update, the listener is told 999 of 1000 after it was already told 1000. Once `mark` records `bytesRead`, a mark taken at end of stream would store 999, and a later reset would restore a wrong count. So `exit` will pass `result < 0 ? 0 : result` to `addProgress`, and the comment will describe the new meaning. `exit` still returns the original result, so `read`, `read(byte[])`, `read(byte[],int,int)` and `skip` return exactly what they return today. In `read()` the argument is already -1 or 1, and the clamp covers the -1.

With the clamp, that same example now leaves `bytesRead` at 1000. The call becomes `addProgress(0)`, and because `bytesRead == total` still holds, the listener gets 1000 of 1000 once more. Repeating the final value is harmless. It is arguably better than the current drop to 999.

Reporting on reset needs care. If `reset` just assigned `bytesRead` and waited for the next read, the listener would keep showing the higher value. A rewind also often happens right after a burst of reads, so the 100 ms throttle would likely swallow an update anyway. I want the rewind reported at once. To avoid copying the listener call, I am pulling the throttle check out of `addProgress` into `reportProgress(boolean force)`. `addProgress` keeps its signature and behaviour: it adds the count and calls `reportProgress(bytesRead == total)`. That is the same condition as before, more than 100 ms or exactly at the total, just with the total case passed in as the force flag. `reset` calls `reportProgress(true)`. The original condition had no side effects, so changing the order of the two checks does not matter.

Take another example with a total of 1000. A caller marks after 200 bytes, reads on to 700, then resets. Today the first step already fails, because `mark` throws `UnsupportedOperationException` and `markSupported` reported false. With the new code, `mark` stores 200, reads push `bytesRead` to 700, and `reset` rewinds the wrapped stream, sets `bytesRead` back to 200 and reports 200 of 1000 at once. Reading to the end then reaches 1000 exactly once more, and the equality forces the final report as before.

Order inside `reset` matters. I call `super.reset()` first and only then restore the count. If the caller has read past the read limit, or the underlying stream otherwise invalidates the mark, the underlying `reset` throws an `IOException`. Our counter then stays where it was, which is still correct because the stream did not move. I also guard `reset` with `markSupported()` and throw an `IOException` when the wrapped stream cannot rewind. Without that guard, a source whose `reset` quietly does nothing would leave us restoring the count for a rewind that never happened. Throwing `IOException` from `reset` matches the `InputStream` contract. Today `reset` passes straight through to the wrapped stream, and for a plain stream that probably throws `IOException` already, so callers see no new exception type.

For `mark` I follow the `InputStream` contract too. When marking is unsupported, it does nothing rather than throw. Calling `super.mark(readLimit)` passes it to `in`, which is a no-op for streams without support, and recording `markedBytesRead` then costs nothing. Both `mark` and `reset` are `synchronized`, as they are in `FilterInputStream`. The read methods stay unsynchronized, as they are today, so I am not adding a threading promise the class never made.

A reset without a prior mark is an odd case. Some streams, such as byte-array-backed ones, rewind to their start in that situation. So `markedBytesRead` starts at 0, meaning the start of this wrapper. That is probably what such a stream returns to, unless it was partly consumed before being wrapped, and I cannot detect that case from inside. `mark` and `reset` never touch `readDepth`, so nested reads still count once.

Callers that never mark see only two differences. `markSupported` may now return true when the source stream supports it. The end-of-stream -1 no longer lowers the reported count. The constructor still reports 0 of the total right away, and the throttle interval is unchanged. The class javadoc does not mention mark and reset, and the comment in `markSupported` describes the old refusal, so both need rewriting to describe the new support.

Tests should pin down several things. Use a `ByteArrayInputStream` of 1000 bytes and a recording listener. Mark at 200, read to 700, reset, and check that the last callback is exactly 200 of 1000 and that `bytesRead` is 200. Read to the end after the reset and check that the final callback is 1000 of 1000. Read past end of stream and check that the count never drops below the total. Reading past the mark's read limit on a buffered source should make `reset` throw while `bytesRead` keeps its value. A source without mark support should report false from `markSupported`, accept `mark` silently, and throw `IOException` from `reset`.

@@ -7,6 +7,10 @@
 /**
  * Wraps an InputStream and updates a given ProgressListener.  The ProgressListener
  * will be given the number of bytes read in and the total number of bytes to be read.
+ * <p>
+ * Mark and reset are supported whenever the wrapped stream supports them. Resetting moves
+ * the reported progress back to the count at the mark, so bytes read again after a reset
+ * are not counted twice.
  * 
  */
 public class ProgressInputStream extends FilterInputStream {
@@ -24,6 +28,12 @@
 	 * the outermost call reports progress, so bytes are not counted twice.
 	 */
 	int readDepth = 0;
+	/**
+	 * The value of bytesRead when mark was last called. Before any mark it is 0, the start of
+	 * this stream, which is where a wrapped stream that resets without a mark most likely
+	 * returns to.
+	 */
+	long markedBytesRead = 0;
 	
 
 	/**
@@ -54,9 +64,16 @@
 		bytesRead += readCount;
 		// Updates are limited to one every 100 ms. The exact total always reports, so the final
 		// 100% is not dropped.
+		reportProgress(bytesRead == total);
+	}
+
+	/**
+	 * Passes the current count to the listener, if there is one. Unless force is set, it does
+	 * so only if more than 100 milliseconds have passed since the last update.
+	 */
+	protected void reportProgress(final boolean force) {
 		if ( listener != null &&
-				(((System.currentTimeMillis() - lastUpdateTime) > 100) || 
-						bytesRead == total)) {
+				(force || ((System.currentTimeMillis() - lastUpdateTime) > 100))) {
 			AppLog.debug(this, "Updating progress listener.");
 			listener.onProgress(bytesRead, total);
 			lastUpdateTime = System.currentTimeMillis();
@@ -77,10 +94,11 @@
 	protected long exit(long result) {
 		AppLog.debug(this, "out");
 		readDepth--;
-		// At the end of a stream a read returns -1, and that -1 is added to bytesRead as is.
+		// At the end of a stream a read returns -1. It counts as no bytes, so bytesRead stays
+		// the true position that mark records and reset restores.
 		if(readDepth == 0) {
 			AppLog.debug(this, "calling update");
-			addProgress(result);
+			addProgress(result < 0 ? 0 : result);
 		}
 		return result;
 	}
@@ -113,14 +131,29 @@
 
 	@Override
 	public boolean markSupported() {
-		// Mark and reset are refused because rewinding would make bytesRead count some bytes
-		// twice.
-		return false;
+		// Mark and reset work exactly when the wrapped stream supports them. reset puts
+		// bytesRead back to its value at the mark, so rewound bytes are not counted twice.
+		return super.markSupported();
 	}
 
 	@Override
-	public void mark(final int readLimit) {
-		throw new UnsupportedOperationException();
+	public synchronized void mark(final int readLimit) {
+		super.mark(readLimit);
+		markedBytesRead = bytesRead;
+	}
+
+	/**
+	 * Rewinds the wrapped stream to its mark and moves the progress back to match. The listener
+	 * is told right away, so it never keeps showing bytes that will be read again.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if ( !markSupported() ) {
+			throw new IOException("mark/reset not supported");
+		}
+		super.reset();
+		bytesRead = markedBytesRead;
+		reportProgress(true);
 	}
 
 }
